Banner pages always show their picture with the image view's default fitting. When a picture's proportions differ from the banner's, empty bands appear beside or above it, and the screen that builds the banner cannot change this. Let that screen choose how pictures are fitted to the page, for bundled and remote images alike, including after pages are already showing. Without a choice, everything should look as it does today.

The adapter takes only the entries and a tap callback, so a screen has no say in how a picture sits inside its page. The bind code hands the image view to `UtilsTools.setBitmap` and never sets a scale type. A plain `ImageView` starts out with `FIT_CENTER`, which shrinks or grows the whole picture until it fits and leaves the rest of the page empty.

Take a page of 1080 by 400 and an entry named "雄安宣武医院介绍" whose bundled picture is 800 by 400. Under the present lines the fit factor is the smaller of 1.35 and 1, so the picture is drawn 800 wide with a 140 band on each side, assuming the image helper leaves the fitting to the view. If the screen asks for `CENTER_CROP`, the factor becomes 1.35, the picture is drawn at 1080 by 540, and 70 is cut from the top and the bottom. If the screen asks for nothing, the field holds `FIT_CENTER` and the result is the same 800 wide picture.

I considered simply switching every page to a crop, but that would cut the edges off artwork that shows whole today, and banners often carry text near the edges. The screen knows its own banner shape, so the choice belongs there. I prefer a setter to a third constructor parameter: the home screen builds the adapter with the list and the callback, directly inside its `setAdapter` call, and that has to keep compiling. Returning the adapter from the setter lets the choice be made in that same expression.

The value has to be applied while binding. Setting it only when a view is created would leave recycled pages with the old fitting after a later change. It also has to come before the image is requested, because an image loader may read the view's scale type at that moment to decide how to crop; whether the helper does so still has to be checked, but this order is safe either way. Placing it ahead of the name comparison covers both bundled names and the remote branch with one call. An entry with an empty name has no picture to fit, so it needs nothing. When the choice actually changes, the adapter signals a data change so that bound pages are bound again; choosing the current value again does nothing, which avoids reloading images for no reason.

A test should pin down that a page bound without any choice reports `FIT_CENTER`, and that after choosing `CENTER_CROP` both a bundled name and an ordinary name report `CENTER_CROP`. It should also bind one holder, change the choice, bind the same holder again and expect the new value. Finally, an observer on the adapter should be notified once for a new value and not at all for a repeated one.

@@ -28,9 +28,30 @@
      */
     private CommonCallBack<Integer> callBack;
 
+    /**
+     * How each picture is fitted to its page. FIT_CENTER is what a plain ImageView uses.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_CENTER;
+
     public HomeBannerAdapter(List<BannerListEntity.DataBean> mDatas, CommonCallBack<Integer> callBack) {
         super(mDatas);
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses how pictures are fitted to the banner page, for bundled and remote images alike.
+     * CENTER_CROP fills the page and cuts off what does not fit; FIT_CENTER, the default, shows the
+     * whole picture and may leave empty bands. Pages that are already bound are bound again.
+     *
+     * @return this adapter, so the call can be chained where the adapter is created
+     */
+    public HomeBannerAdapter setImageScaleType(@NonNull ImageView.ScaleType imageScaleType) {
+        // Binding again reloads the images, so it is skipped when nothing changes.
+        if (this.imageScaleType != imageScaleType) {
+            this.imageScaleType = imageScaleType;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -46,6 +67,9 @@
         // When the name is empty the image is cleared, so a recycled ImageView does not keep its
         // previous picture.
         if (!TextUtils.isEmpty(data.getName())) {
+            // Set on every bind so recycled pages follow a later change, and before the image is
+            // requested because a loader may read the scale type at that point.
+            holder.imageView.setScaleType(imageScaleType);
             // Names are compared exactly, so any variation falls through to loading qiniu_url.
             if ("雄安宣武医院介绍".equals(data.getName())) {
                 UtilsTools.setBitmap(holder.imageView, R.mipmap.icon_home_xuanwu_banner);
